When the task closes an envelope in error, the alert is routed wrongly and the summary is incomplete. If the first document's path is the text "null", that value is kept. Later documents with a real listener are ignored, the fallback to the current alert never runs, and the alert is only logged. Documents that arrive already NOK are counted as errors but never named in the ENDKO summary, so the error count and the named files disagree. The alert should go through the first usable listener, and every document counted in error should be named. The alert failure handling is also written out three times and should be one shared path.

Today `listenerForAlerte` starts as an empty string. The loop overwrites it only while it is still empty, so it always takes the first document's path, whatever that path is. The comments already spell out the consequence. If the first path is null, the value becomes null and stays null. If it is the text "null", that text is not empty, so it is kept, and the later fallback check `listenerForAlerte == null || listenerForAlerte.equalsIgnoreCase("")` is false. The send condition then rejects "null", and the alert only goes to the error log. A second or third document with a perfectly good listener path is never consulted.

The second weakness is in the status branches. A document with no status is marked NOK, counted, and its name is pushed into `hashmapOfAlertNOKForListener`. A document that is already NOK is only counted through `nbFileInError++`, and its comment admits that its name does not appear in the summary. So the line "Number of file(s) in error" can say 2 while only one file name follows it. The summary is the only trace an operator gets of which files failed, so that mismatch matters.

The third point is the alert block. It has three catch clauses, for `ApiException`, `UnknownConnectionException` and `IOException`, and each one repeats the same seven lines. Each logs "Impossible d'ecrire l'alerte  ", fetches the alerte.xml record, logs its content, and warns if the content cannot be read. The else branch repeats the same content-logging once more. Any change to how the alert is logged would have to be made four times.

For the listener choice I keep the accumulator and its empty-string start. I only gate the assignment with a predicate that rejects null, the text "null" and the empty string. That is exactly the test the send condition already applies with `!"null".equals(...)` and `!"".equals(...)`, so I move it into a small static `isUsableListener`. The send condition then uses it too, and the two places cannot drift apart. Because only usable paths are ever assigned, `listenerForAlerte` can no longer become null in the loop. The fallback test therefore becomes a plain empty check. The fallback now runs exactly when no document offers a usable path, including the case with no envelope at all.

I leave the fallback's own test on `getCheminFich()` untouched. It uses `equalsIgnoreCase`, which is slightly wider than the document test. Tightening or loosening it would change which path is taken from the current alert, and nothing asks for that. I also keep the per-document warning. It still fires for null and "null" paths and still does not fire for an empty path, as today.

For the summary I pull the "create the list on first sight, then add name plus comma" logic into `addFileInError` and call it from both the no-status branch and the NOK branch. The old code did a `put` on every call. The comment noted that putting an existing list again changes nothing, so putting only when the list is new gives the same map. Documents that were OK are still set to NOK after the delete attempt and are still neither counted nor listed. That is separate behaviour the task does not touch.

For the alert I move the send into a `sendAlertToListener` method that returns whether the send succeeded. I deliberately avoid calling it plain `sendAlert`, because the base `Task` class may well have members with alert-related names and I do not want to risk an accidental override. The try body stays identical: the connection lookup, the record fetch, building a `Record` with one `FileRecord` under the chosen name, and `conn.sendAlert`. That way the same checked exceptions are thrown and the three existing catch clauses still compile. Each catch now only logs the error. After the try, one call to `logAlertContent` logs the content, and the method returns false. The order of the log messages per failure is the same as before: the error with its stack, then the content, or the warning if the content cannot be read.

I considered a multi-catch to collapse the three clauses. The file is written in a Java 5 style throughout, with raw iterators and `StringBuffer`, so I keep separate clauses and just make them one line each. `logAlertContent` returns true when it managed to log the content. The else branch uses that return value to decide on renaming the file to error.log, which matches the old rule: the rename happens only inside the try after a successful `log.error`.

Runtime failures keep their current shape. If the alert map has no alerte.xml entry, the old code threw a NullPointerException inside the try or inside the catch. The new code throws it at the same point, since the fetch and dereference are unchanged. The CURRENT_ALERT status update, the LIBERR label, the file name rule and all summary texts stay as they are.

Take an envelope with procedure 12 and envelope 345 and three documents. The first is a.pdf with path "null" and no status. The second is b.pdf with path /in/ftp and status NOK. The third is c.pdf with path /in/ftp and status OK. Today the listener is "null", the fallback is skipped and the send is refused. The alert content is logged and the name becomes error.log. The summary shows received 3, errors 2, and a single line naming a.pdf under listener null, with no "Alert wrote" line. With the new lines the listener becomes /in/ftp. If the connection works, ENVINF-12-345.err is sent and alertSent is true. The summary shows received 3, errors 2, a.pdf under null, b.pdf under /in/ftp, and "Alert wrote|ENVINF-12-345.err".

Now take two documents that both have path "null", and a current alert whose first document declares a real path. Today nothing is sent, because the fallback is skipped. With the new lines the fallback runs and the alert goes through that path. If the current alert is missing or declares nothing usable, the listener stays empty and the content is logged as before.

Besides the method body, the header comment describing the class needs to say that NOK documents are recorded and how the listener is chosen. The comments on the map, on `listenerForAlerte`, on the fallback and on the full summary also describe the old behaviour and must be brought in line.

A test should pin down three things. First, with a "null" first path and a usable later path, the connection for the later path receives the alert and the summary contains the "Alert wrote" line. Second, with only unusable document paths, the current alert's first usable `getCheminFich()` is used. Third, an already-NOK document's name appears under its path in the ENDKO lines, and the error count equals the number of named files when no OK documents are involved. A fourth case should keep the failure path honest: a connection that throws must lead to one error log followed by the content log, with alertSent false.

@@ -2,9 +2,11 @@
  * Closes an envelope's processing in error. It reads the envelope from the shared space and goes
  * through its documents. A document with no status is marked NOK and recorded as an error under
  * its path. A document marked OK has its received file deleted from its listener's remote
- * directory. A NOK document is only counted. The task then picks a listener, sends the alerte.xml
- * alert record through that listener's file connection or else logs the record's content, sets the
- * current alert to ERR with the text from LIBERR, and writes a summary to the resume logger.
+ * directory. A NOK document is counted and recorded as an error under its path as well. The task
+ * then picks the first usable listener path among the documents, or else among the current alert's
+ * documents, sends the alerte.xml alert record through that listener's file connection or else logs
+ * the record's content, sets the current alert to ERR with the text from LIBERR, and writes a
+ * summary to the resume logger.
  */
 package lu.solronix.api.deposant.tasks.receiver;
 
@@ -66,17 +68,17 @@
             WorkflowInterruptedException {
         log.info("... ErrorManagerTask ..." );
         Enveloppe enveloppe =(Enveloppe)space.read(EfileEntries.ENVELOPPE);
-        // Maps each document path to the names of its documents that had no status, each name
-        // followed by a comma; it is used only for the summary lines.
+        // Maps each document path to the names of its documents in error, whether they had no
+        // status or were already NOK, each name followed by a comma; it is used only for the
+        // summary lines.
         HashMap<String,ArrayList<String>> hashmapOfAlertNOKForListener = new HashMap<String, ArrayList<String>>();
         // Both counters stay zero when there is no envelope, and that selects the short summary at
         // the end.
         int nbFileInError = 0;
         int nbFileReceived = 0;
         Api api = Api.getInstance();
-        // Starts empty so that the first document's path is taken. If that path is null, the value
-        // becomes null and no later document replaces it, because only an empty value is
-        // overwritten.
+        // Starts empty and takes the first usable document path, skipping documents whose path
+        // is null, the text null or empty. It stays empty when no document has a usable path.
         String listenerForAlerte="";
         // These stay null without an envelope, and that selects the generic alerte.err file name.
         Integer idEnv=null;
@@ -98,9 +100,9 @@
                 if(listener==null || "null".equals(listener)){
                     log.warn("WARNING!!! The listener for the document "+document.getNomFich()+" isn't declare. So the alert wasn't write.");
                 }
-                // Keeps the first document's path even when it is the text null. That text is not
-                // empty, so the fallback below is skipped and the alert is only logged.
-                if ("".equals(listenerForAlerte)){
+                // Keeps the first usable path; a later document can still supply one when the
+                // first ones have none, so the fallback below runs only when none of them has one.
+                if ("".equals(listenerForAlerte) && isUsableListener(listener)){
                     listenerForAlerte = listener;
                 }
                 // A document with no status is counted as an error and its name is recorded under
@@ -108,14 +110,7 @@
                 if (document.getStatus()==null){
                     document.setStatus("NOK");
                     nbFileInError++;
-                    // Creates the list the first time a path is seen, then puts it back; putting
-                    // an existing list again changes nothing.
-                    ArrayList<String> listFile = hashmapOfAlertNOKForListener.get(listener);
-                    if (listFile==null){
-                        listFile = new ArrayList<String>();
-                    }
-                    listFile.add(document.getNomFich()+",");
-                    hashmapOfAlertNOKForListener.put(listener, listFile);
+                    addFileInError(hashmapOfAlertNOKForListener, listener, document);
                 }
                 else if (document.getStatus().equals("OK")){
                     //suppression des fichiers envoyés
@@ -150,9 +145,10 @@
                     document.setStatus("NOK");
                 }
                 else if (document.getStatus().equals("NOK")){
-                    // A NOK document counts as an error but is not added to the per-path map, so
-                    // its name does not appear in the summary.
+                    // A NOK document counts as an error and is recorded under its path like a
+                    // document with no status, so its name appears in the summary.
                     nbFileInError++;
+                    addFileInError(hashmapOfAlertNOKForListener, listener, document);
                 }
             }
 
@@ -160,13 +156,13 @@
             log.warn("Enveloppe inexistante");
         }
 
-        // No listener found on the documents: take the first file path declared in the current alert
-        if (listenerForAlerte == null || listenerForAlerte.equalsIgnoreCase("")){
+        // No usable listener found on the documents (none of them, or no envelope at all): take
+        // the first file path declared in the current alert
+        if ("".equals(listenerForAlerte)){
             // Fallback: take the first non-empty path other than "null" from any document of the
             // envelope in the current alert.
             AlerteEnveloppeHttpV2 alerte = (AlerteEnveloppeHttpV2)space.read(new EntryImpl("CURRENT_ALERT"));
-            // With no current alert the listener stays empty or null, and the alert is only
-            // logged.
+            // With no current alert the listener stays empty, and the alert is only logged.
             if (alerte!=null){
                 for (InfoDocCompletHttpV1 doc :alerte.getInfoEnveloppeHttpV1().getListeInfoDocumentCompletHttpV1()){
                     if (doc.getCheminFich()!=null && !"null".equalsIgnoreCase(doc.getCheminFich()) && !"".equalsIgnoreCase(doc.getCheminFich())){
@@ -192,59 +188,15 @@
         }
         // Sending needs the alert map and a usable listener path; otherwise the else branch only
         // logs the alert content.
-        if (listAlerts!=null && listenerForAlerte!=null && !"null".equals(listenerForAlerte) && !"".equals(listenerForAlerte)){
-            try {
-                ConnectionFile conn=(ConnectionFile)api.getConnectionByIdListener(listenerForAlerte);
-                // The content is looked up under the key alerte.xml, while the file that is sent
-                // carries the name chosen above.
-                AlertRecord alerteRecord =(AlertRecord)listAlerts.get("alerte.xml");
-                Record recordToSend ;
-                recordToSend = new Record();
-                recordToSend.addRecord(new FileRecord(alerteFilename, alerteRecord.getContent()));
-                // The alert goes out as a Record holding a single FileRecord. alertSent becomes
-                // true only if sendAlert returns without an exception.
-                conn.sendAlert(recordToSend);
-                alertSent = true;
-            } catch (ApiException e){
-                // Each of the three failure types is handled the same way: it logs the error, then
-                // logs the alert content itself.
-                log.error("Impossible d'ecrire l'alerte  ", e);
-                AlertRecord alerteRecord =(AlertRecord)listAlerts.get("alerte.xml");
-                try {
-                    log.error(alerteRecord.getContent().toString());
-                } catch (IOException e1) {
-                    log.warn("Impossible d'ecrire l'alerte dans la log");
-                }
-            } catch (UnknownConnectionException e) {
-                log.error("Impossible d'ecrire l'alerte  ", e);
-                AlertRecord alerteRecord =(AlertRecord)listAlerts.get("alerte.xml");
-                try {
-                    log.error(alerteRecord.getContent().toString());
-                } catch (IOException e1) {
-                    log.warn("Impossible d'ecrire l'alerte dans la log");
-                }
-            } catch (IOException e) {
-                log.error("Impossible d'ecrire l'alerte  ", e);
-                AlertRecord alerteRecord =(AlertRecord)listAlerts.get("alerte.xml");
-                try {
-                    log.error(alerteRecord.getContent().toString());
-                } catch (IOException e1) {
-                    log.warn("Impossible d'ecrire l'alerte dans la log");
-                }
-            }
+        if (listAlerts!=null && isUsableListener(listenerForAlerte)){
+            alertSent = sendAlertToListener(api, listenerForAlerte, listAlerts, alerteFilename);
         }
         else{
             // Without a usable listener the content goes to the error log and the name becomes
             // error.log. That name is not reported in the full summary, because alertSent stays
             // false.
-            if (listAlerts!=null){
-                AlertRecord alerteRecord =(AlertRecord)listAlerts.get("alerte.xml");
-                try {
-                    log.error(alerteRecord.getContent().toString());
-                    alerteFilename="error.log";
-                } catch (IOException e) {
-                    log.warn("Impossible d'ecrire l'alerte dans la log");
-                }
+            if (listAlerts!=null && logAlertContent(listAlerts)){
+                alerteFilename="error.log";
             }
         }
         // GetNextAlertTask sends this status and label as CdStatutAlertToMaj and LibAlertToMaj,
@@ -255,7 +207,7 @@
         alerteEnveloppe.getAlertInfoHttpV2().setLibStatusAler(libErr);
 
         // The full summary gives the received count, a written count fixed at 0, the error count,
-        // and then one line per file in error, grouped by path.
+        // and then one line per file in error (no status or already NOK), grouped by path.
         if (nbFileReceived>0){
             String end = "ENDKO";
             StringBuffer resume = new StringBuffer();
@@ -288,4 +240,69 @@
             logResume.info(resume);
         }
     }
+
+    /**
+     * Tells whether a document path can name a listener: it must not be null, the text null or
+     * empty.
+     */
+    private static boolean isUsableListener(String listener) {
+        return listener!=null && !"null".equals(listener) && !"".equals(listener);
+    }
+
+    /**
+     * Records a document in error under its path, creating the list the first time a path is
+     * seen. The name is followed by a comma, as the summary lines expect.
+     */
+    private static void addFileInError(HashMap<String,ArrayList<String>> hashmapOfAlertNOKForListener,
+            String listener, Document document) {
+        ArrayList<String> listFile = hashmapOfAlertNOKForListener.get(listener);
+        if (listFile==null){
+            listFile = new ArrayList<String>();
+            hashmapOfAlertNOKForListener.put(listener, listFile);
+        }
+        listFile.add(document.getNomFich()+",");
+    }
+
+    /**
+     * Sends the alerte.xml record under the given file name through the listener's file
+     * connection, as a Record holding a single FileRecord. Returns true only if sendAlert returns
+     * without an exception; each failure type is handled the same way: it logs the error, then
+     * logs the alert content itself.
+     */
+    private boolean sendAlertToListener(Api api, String listenerForAlerte,
+            HashMap<String, Record> listAlerts, String alerteFilename) {
+        try {
+            ConnectionFile conn=(ConnectionFile)api.getConnectionByIdListener(listenerForAlerte);
+            // The content is looked up under the key alerte.xml, while the file that is sent
+            // carries the name chosen by the caller.
+            AlertRecord alerteRecord =(AlertRecord)listAlerts.get("alerte.xml");
+            Record recordToSend = new Record();
+            recordToSend.addRecord(new FileRecord(alerteFilename, alerteRecord.getContent()));
+            conn.sendAlert(recordToSend);
+            return true;
+        } catch (ApiException e){
+            log.error("Impossible d'ecrire l'alerte  ", e);
+        } catch (UnknownConnectionException e) {
+            log.error("Impossible d'ecrire l'alerte  ", e);
+        } catch (IOException e) {
+            log.error("Impossible d'ecrire l'alerte  ", e);
+        }
+        logAlertContent(listAlerts);
+        return false;
+    }
+
+    /**
+     * Writes the alerte.xml content to the error log. Returns false, after a warning, when the
+     * content cannot be read.
+     */
+    private boolean logAlertContent(HashMap<String, Record> listAlerts) {
+        AlertRecord alerteRecord =(AlertRecord)listAlerts.get("alerte.xml");
+        try {
+            log.error(alerteRecord.getContent().toString());
+            return true;
+        } catch (IOException e) {
+            log.warn("Impossible d'ecrire l'alerte dans la log");
+            return false;
+        }
+    }
 }
